TextImageMixLayout accepts an onClickListener, but its ClickListener type declares no methods and nothing ever calls it, so a screen cannot learn that the user tapped a text or a picture. Make the listener useful. It should hear text clicks and image clicks separately, with the clicked view, its index among the children of the same kind, and the current layoutPosition. Children added later must be covered too. A child that already has its own click listener keeps it. Clearing the listener should make the children stop taking taps again. Existing empty listener implementations must still compile.

The layout exposes onClickListener as a nullable property with no setter logic, and ClickListener is an interface without a body. A caller can therefore assign a listener, but that listener has no method through which it could be told anything. The property promises a feature that the class does not deliver. That matters for a layout whose purpose is to mix texts and images, because opening a tapped picture or reacting to a tapped text is the obvious thing to want from it.

The interface needs two methods, one for texts and one for images. A single method with a plain View parameter would force every caller to repeat a type check that the layout can do itself. With separate methods, the text callback receives a BackgroundTextView and the image callback receives a ShapeableImageView, which are the same types the mTextViewList and mImageViews lists already use. Both methods get empty default bodies, so a Kotlin implementation with nothing in it still compiles and a caller can override only the one it needs.

Besides the view, a caller needs to know which item was hit. I pass an index that counts only children of the same kind before the clicked one, in child order, because a picture viewer wants the second image and not the fourth child. I also pass layoutPosition, which today only tags log lines. It is read when the click happens, so if the same layout is given a new position later, the next click reports the new value.

The view lists next to layoutHelper look like a tempting source for the index, since each entry pairs an Int with a view. I do not use them. The comment at the top of the file says they are only declared in this code, so whoever fills them does so elsewhere, and the meaning of the Int is not stated here. Child order is something the layout always knows about itself, even if the lists are empty or out of date.

To catch the clicks I put one shared View.OnClickListener on each text and image child. The alternative is to intercept touches in the layout and hit-test the children by coordinates. That would mean deciding what counts as a tap, and it would miss clicks that do not come from touch, such as those from an accessibility service or a keyboard. Standard click listeners cover all of these, and the platform handles the pressed state as well.

The children can arrive before or after the listener is assigned, so both orders must work. The property setter walks over the current children, and onViewAdded handles a child that is added while a listener is set. Both go through the same bindItemClick function, so the rules cannot differ between the two paths. Only direct children are considered. A picture wrapped in another container is not recognised, and that seems an acceptable limit for a layout that treats its children as the items.

A child may already have a click listener of its own. View holds only one, so installing mine would silently remove it. For that reason bindItemClick checks hasOnClickListeners first and leaves such a child alone. The same check makes it harmless to replace one ClickListener with another: the children are already bound, the second pass skips them, and the shared handler reads the current onClickListener at click time.

Clearing the listener needs more care than setting null on each child. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. A text that was never clickable would therefore keep swallowing taps after the listener is gone. I record isClickable for each child before binding in clickableBeforeBind, and restore that value after the child's listener is set to null. The map also tells me which children I bound, so a child with its own listener is not touched on the way out.

Removal from the layout has to undo the binding as well. Otherwise a view that moves to another parent would still report to this layout, and a second TextImageMixLayout would see an existing listener and skip the view. onViewRemoved calls unbindItemClick, which returns at once for a view that is not in the map. This also keeps the map from holding on to views that are no longer children.

Take a layout with layoutPosition 3 and four children in the order text, image, text, image, and a listener that is already set. Today a tap on the last image calls nothing on that listener, because there is nothing to call. With the new behaviour, indexOfChild gives 3, the children at 0, 1 and 2 contain one ShapeableImageView, and onImageClick receives the view, index 1 and position 3. A tap on the third child gives onTextClick with index 1, and a tap on the first gives index 0.

As a second example, take a text whose isClickable is false. Assigning a listener stores false in the map and makes the text clickable. Setting onClickListener back to null removes the map entry, clears the child's listener and puts isClickable back to false. If the text was clickable beforehand without a listener, the stored value is true and it remains clickable.

There is one visible consequence for callers. While a listener is set, a tap on a text or image is consumed by that child and no longer falls through to a click listener on the layout itself or on a parent. That is what someone who assigns this listener asks for, and without a listener no child is touched. One limit remains: if other code puts its own listener on a child after it was bound, that one replaces mine, and clearing onClickListener removes it, because View offers no way to read the installed listener back. The helper class probably creates the children, so it is worth checking that it does not do this.

Construction order is safe. The setter does not run for the null initializer, which writes the backing field directly, and the constructor body does not assign onClickListener. By the time anyone can set a listener or add a child, the map and the shared click listener are initialized. The comments that say layoutPosition is only logged and that ClickListener declares no methods become false, so they have to change with the behaviour.

A test should add a text and an image in both orders relative to assigning the listener, call performClick on each, and check the method, index and position that arrive. It should also pin down that a child with its own listener keeps receiving its clicks, that a second ClickListener takes over from the first, and that isClickable returns to its earlier value after clearing the listener and after removing the child. A final case with a listener that overrides nothing confirms that the default bodies are enough.

@@ -4,8 +4,9 @@
  * resources and the theme's couiColorPrimary, and all of them are bundled into drawAttr alongside
  * a new TextImageMixLayoutHelper. It also holds lists that pair Int values with text views, image
  * views and image load data, plus layoutPosition. In this code those lists are only declared, and
- * layoutPosition is only logged. The measure, layout and draw overrides log, then defer to
- * ConstraintLayout.
+ * layoutPosition is only logged and passed on with clicks. While onClickListener is set, clicks on
+ * the text and image children are reported to it. The measure, layout and draw overrides log, then
+ * defer to ConstraintLayout.
  */
 package com.renlano.playback.newconvert.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import popup.ConfigFile
 import util.Pair2
@@ -25,13 +27,25 @@
 import com.support.appcompat.R.attr
 
 /**
- * Layout holding mixed text and image views.
+ * Layout holding mixed text and image views. Clicks on those direct children go to onClickListener
+ * while one is set.
  */
 class TextImageMixLayout : ConstraintLayout {
 
     lateinit var drawAttr : TextImageMixLayoutHelper.TextImageMixLayoutDrawAttr
 
+    /**
+     * Hears clicks on the text and image children, including children added later. Children that
+     * already have a click listener of their own are left alone.
+     */
     var onClickListener : ClickListener? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (value != null) bindItemClick(child) else unbindItemClick(child)
+            }
+        }
 
     @JvmOverloads
     constructor(context : Context, attrs : AttributeSet? = null, defStyleAttr : Int = 0) : super(context, attrs, defStyleAttr) {
@@ -94,8 +108,13 @@
     var mImageLoadDatas : MutableList<Pair2<Int, ImageLoadData>> = mutableListOf()
     val layoutHelper : TextImageMixLayoutHelper
 
+    // Children that carry itemClickListener, with the isClickable value they had before.
+    private val clickableBeforeBind : MutableMap<View, Boolean> = mutableMapOf()
+    private val itemClickListener = View.OnClickListener { view -> dispatchItemClick(view) }
+
     /**
-     * Stays -1 until set from outside; in this class it only tags log lines.
+     * Stays -1 until set from outside; in this class it tags log lines and is passed to
+     * onClickListener with each click.
      */
     var layoutPosition = -1
 
@@ -108,9 +127,52 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onViewAdded(view : View) {
+        super.onViewAdded(view)
+        if (onClickListener != null) {
+            bindItemClick(view)
+        }
+    }
+
+    override fun onViewRemoved(view : View) {
+        super.onViewRemoved(view)
+        unbindItemClick(view)
+    }
+
     override fun onLayout(changed : Boolean, left : Int, top : Int, right : Int, bottom : Int) {
         DebugUtil.i(TAG, "onLayout position:$layoutPosition changed $changed, bounds: ${Rect(left, top, right, bottom)} this $this")
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    private fun bindItemClick(view : View) {
+        val isItem = view is BackgroundTextView || view is ShapeableImageView
+        if (!isItem || view.hasOnClickListeners()) {
+            return
+        }
+        clickableBeforeBind[view] = view.isClickable
+        view.setOnClickListener(itemClickListener)
+    }
+
+    private fun unbindItemClick(view : View) {
+        val wasClickable = clickableBeforeBind.remove(view) ?: return
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so restore the old value last.
+        view.isClickable = wasClickable
+    }
+
+    private fun dispatchItemClick(view : View) {
+        val listener = onClickListener ?: return
+        val childrenBefore = 0 until indexOfChild(view)
+        when (view) {
+            is BackgroundTextView -> {
+                val index = childrenBefore.count { getChildAt(it) is BackgroundTextView }
+                listener.onTextClick(view, index, layoutPosition)
+            }
+            is ShapeableImageView -> {
+                val index = childrenBefore.count { getChildAt(it) is ShapeableImageView }
+                listener.onImageClick(view, index, layoutPosition)
+            }
+        }
     }
 
     override fun draw(canvas : Canvas) {
@@ -126,9 +188,14 @@
     }
 
     /**
-     * Declares no methods; onClickListener holds an instance of it.
+     * Receives clicks on the text and image children. The index counts only children of the same
+     * kind, in child order from 0. Both methods do nothing unless overridden.
      */
-    interface ClickListener
+    interface ClickListener {
+        fun onTextClick(view : BackgroundTextView, index : Int, layoutPosition : Int) {}
+
+        fun onImageClick(view : ShapeableImageView, index : Int, layoutPosition : Int) {}
+    }
 
     companion object {
         private const val TAG = "TextImageMixLayout"
